The loop in onRequestPermissionsResult that turns each system answer into the granted and show-rationale flags is a two-branch if/else-if. It sets both flags by hand in each branch, so the rule is spread over ten lines. Make the mapping read as one short rule and keep every result exactly as it is today.

For each permission, the loop checks grantResults[i] against PackageManager.PERMISSION_GRANTED and then against PERMISSION_DENIED, and assigns granted[i] and showRationale[i] in each branch. The granted branch writes true twice. The denied branch writes false to granted[i], which the new boolean array already holds, and asks ActivityCompat.shouldShowRequestPermissionRationale for the rationale flag. Any other value matches neither branch, so both flags keep their default false. The comment above the loop already states the rule in two sentences: a granted permission gets showRationale true, and a denied one gets the system's rationale check. The code does not read that simply.

I want to express it as two assignments. granted[i] is the comparison with PERMISSION_GRANTED. showRationale[i] is granted[i] OR'd with "denied and the rationale check returns true". I keep the explicit PERMISSION_DENIED comparison instead of treating every non-granted answer as denied. Without it, an unexpected value would start calling shouldShowRequestPermissionRationale and could produce a true flag where today it stays false. The short-circuit in || and && means the system check still runs only for a denied answer, as it does now. The surrounding code stays where it is, including the PermissionsManager lookup before the loop. I am not moving the loop into its own method, because that would only shift lines around without making the rule clearer.

Examples. Answers GRANTED and DENIED, with a rationale check returning false for the second, currently give granted {true,false} and showRationale {true,false}. With the two assignments, the first entry gives true || … = true without calling the check, and the second gives false || (true && false) = false. The arrays are the same. A denied answer whose check returns true gives granted false and showRationale true, before and after. Empty arrays skip the loop in both versions. A grantResults array shorter than permissions still throws inside the try and reaches uncaughtException as before.

The existing comment stays accurate, so it needs no change. A test should pin the four cases: granted, denied with rationale true, denied with rationale false, and the empty result. It should also check that the rationale check is never called for a granted permission.

@@ -137,16 +137,10 @@
                     // when the rationale check returns false, as after "never ask again", and as
                     // DENIED when it returns true. E.g. answers GRANTED and DENIED with rationale
                     // false give granted {true,false} and showRationale {true,false}.
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-                    {
-                        granted[i] = true;
-                        showRationale[i] = true;
-                    }
-                    else if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-                    {
-                        granted[i] = false;
-                        showRationale[i] = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
-                    }
+                    granted[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    showRationale[i] = granted[i]
+                            || (grantResults[i] == PackageManager.PERMISSION_DENIED
+                                    && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]));
                 }
                 // If the system returns empty arrays, as for an interrupted request, the manager
                 // gets empty arrays and finishes the request with the denied results it filled in
